When the camera cannot be opened or its capture session cannot be configured, the recording step shows text such as "Camera 0 error: (1) Camera in use" or "Configure failed". That means little to a person filling in a report. Show plain sentences that say what is wrong and, where something can be done, what to do next. Keep the camera id and error number in the log.

In onError, the when over the error code picks a short label such as "Fatal (device)" or "Device policy", and the exception message wraps it as "Camera $cameraId error: ($error) $msg". The comment below it says that this RuntimeException reaches the catch in setupCameraAndControls, which shows the message. So one string serves both the log and the screen, and it is written for the log. onConfigureFailed has the same weakness: its RuntimeException carries only "Configure failed", which probably reaches the screen by the same route.

I keep that route and make the exception message the sentence meant for the user. The other way is to translate exceptions where they are caught, but a plain RuntimeException carries no error code there, so I would need a new exception type or have to parse text. The error code is at hand in onError, and the when already has one branch per code. The technical detail moves to the log call instead: myTimber.e receives the exception together with "Camera $cameraId error: ($error)". In onConfigureFailed I log a line with device.id before resuming, because the new message no longer says that configuration was the failing stage.

Take camera "0" failing with ERROR_CAMERA_IN_USE, whose value is 1. Today the message is "Camera 0 error: (1) Camera in use". With the new text it is "Another app is using the camera. Close that app, then leave this step and return.", and the log line reads "Camera 0 error: (1)" followed by the exception. For a failed session, "Configure failed" becomes "The camera could not be started for video. Leave this step and return to try again."

The advice has to match the cause. A policy block cannot be lifted by retrying, so that sentence only states the consequence. A camera service failure may need a restart of the device, so it says so. The remaining cases suggest leaving the step and returning, which relies on the camera setup running again when the step becomes visible; that still has to be checked on a device. The else branch gets a full sentence too, and the unknown number still appears in the log. An error that arrives when cont is no longer active resumes nothing, as today, so the log line is its only trace and must keep the id and number. The sentences are literals in the code, as the labels are now, so they are not translated; moving them to string resources would be a separate step.

A test should drive onError with each of the five named codes and one unknown code, and pin down that the exception message is the matching sentence and contains neither the camera id nor the number. It should also check that the log line contains both. A second test should trigger onConfigureFailed and check its new message. The exception type stays RuntimeException in both callbacks, so a catch for that type still applies.

@@ -853,15 +853,23 @@
             override fun onError(device: CameraDevice, error: Int) {
                 // Turns the error code into readable text for the exception message.
                 val msg = when (error) {
-                    CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "Fatal (device)"
-                    CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "Device policy"
-                    CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "Camera in use"
-                    CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "Fatal (service)"
-                    CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "Maximum cameras in use"
-                    else -> "Unknown"
+                    CameraDevice.StateCallback.ERROR_CAMERA_DEVICE ->
+                        "The camera stopped working. Leave this step and return to try again."
+                    CameraDevice.StateCallback.ERROR_CAMERA_DISABLED ->
+                        "A policy on this device blocks the camera, so no video can be recorded."
+                    CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ->
+                        "Another app is using the camera. Close that app, then leave this step and return."
+                    CameraDevice.StateCallback.ERROR_CAMERA_SERVICE ->
+                        "The camera is not responding. Restart the device, then try again."
+                    CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE ->
+                        "Too many cameras are in use. Close other camera apps, then leave this step and return."
+                    else ->
+                        "The camera could not be opened. Leave this step and return to try again."
                 }
-                val exc = RuntimeException("Camera $cameraId error: ($error) $msg")
-                myTimber.e(exc)
+                // The message is worded for the user, so the camera id and error code go only to
+                // the log.
+                val exc = RuntimeException(msg)
+                myTimber.e(exc, "Camera $cameraId error: ($error)")
                 // The RuntimeException reaches the catch in setupCameraAndControls, which shows
                 // the message.
                 if (cont.isActive) cont.resumeWithException(exc)
@@ -886,8 +894,12 @@
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
+                // The exception message is worded for the user; the failing stage is only logged.
+                myTimber.e("Configure failed for camera ${device.id}")
                 cont.resumeWithException(
-                    RuntimeException("Configure failed")
+                    RuntimeException(
+                        "The camera could not be started for video. Leave this step and return to try again."
+                    )
                 )
             }
         }, handler)
